Every colour filter in the image editor comes at one fixed strength. A filter is chosen by its index in the list and nothing else, so a photo that looks good with a light sepia or a hint of vignette can only get the whole effect or none at all. It should be possible to ask for any filter in the list at a partial strength between 0 and 1, where 0 leaves the picture untouched and 1 is today's look. Values outside that range should count as the nearer end. Asking by index alone must keep giving exactly the present filters.

createFilter takes a context and an index, and each case of its switch except index 4, the plain grayscale, returns a filter built from literal numbers. Index 9 is always a sepia at 0.6, index 10 is always an exposure of -0.4, index 18 always multiplies the channels by 0.9, 1.1 and 0.9. The index is the only thing a caller can vary, so the choice is the full look or, through the default branch, the plain pass-through filter. Nothing lies between the two.

The literals themselves hold what is needed to fix this. Almost every one is a distance from a value at which that filter does nothing: 0 for vibrance, sepia, exposure, brightness, hue and tint, 1 for contrast, saturation and each colour multiplier. If I know the neutral value next to the full value, a partial strength is a point on the line between them. So the knowledge belongs right here, in the switch, and not in the editor, which would otherwise have to know what kind of filter each index stands for.

The other route would be to render the full filter and mix the result with the untouched picture. That gives a true cross-fade for every look, but it needs the source picture as a second input, and this method only hands out filter objects and never sees a picture. Scaling the parameters keeps that contract: one index in, one self-contained filter out, which can still be set on a view or put in a list with others.

I add a second createFilter that takes the strength as a third argument, and let the existing two-argument form call it with 1. The filter click listener and the editor activity both call the two-argument form today, so it has to stay and return the same things. For the interpolation I use neutral times (1 - strength) plus full times strength, because at strength 1 the first term is zero and the second is the literal itself. The result is then the present number exactly, with no rounding drift.

White balance is the first case where the neutral value is not obvious. In the library, 5000 is the temperature that leaves colours alone; above it the picture warms, below it cools. That deserves a named constant, since three cases depend on it. Index 6 at half strength then goes from 6500 and 0.2 to 5750 and 0.1. Index 7 sits below neutral at 4500, and at half strength it becomes 4750, so cooling fades out in the right direction as well.

Grayscale has no parameter to scale. The closest partial version is the saturation filter, where 1 is the original colour and 0 is gray, so a strength of 0.5 maps to a saturation of 0.5. I keep the grayscale filter itself at full strength, so that the plain index 4 still gets the same class as now. Index 13, Inkwell, is a group of grayscale and a contrast of 1.5; both members have to fade together, which at 0.5 means saturation 0.5 and contrast 1.25.

The vignette is awkward in a different way. Its colour and centre are fixed, and its effect depends on the distances where darkening starts and ends, 0.3 and 0.75 today. The farthest point from the centre in texture coordinates is a corner, at about 0.707. If the start lies just beyond that, nothing darkens. So I slide the ring outwards, from a start of 0.3 to 0.71 and from an end of 0.75 to 1.16. The width of the soft edge stays 0.45 and the dark area simply retreats into the corners as the strength drops; at 0.5 the start is 0.505.

At the ends of the range I want firm behaviour. A strength of 0 or less returns the plain pass-through filter before the switch is reached, which avoids spending a shader on a colour transform that is meant to do nothing. Anything above 1 is cut to 1, because looks such as sepia are not meant to be driven past the value chosen for them. An unknown index still ends in the default branch whatever the strength, so it behaves like None as before.

As a worked example, index 12, Twilight, currently gives multipliers of 0.9, 0.9 and 1.15 and there is no other way to ask for it. With the strength argument, 1 gives those same three numbers, 0.5 gives 0.95, 0.95 and 1.075, and 0 gives the pass-through filter. Index 16 goes from a contrast of 0.8 to 0.9 at half strength.

A test should pin the filter class for each index at full strength, the pass-through class at 0 and at a negative strength, and that 2 behaves like 1. It should also check that index 4 is a saturation filter at 0.5 and the grayscale filter at 1. The parameters are probably private in the library, so checking the numbers may need rendered pixels. Offering the strength to the user, probably with a slider in the editor, is separate work on top of this.

@@ -22,10 +22,12 @@
 /**
  * String settings of the private vault (PIN, security question and answer, first-use flag
  * "OneTime", slideshow delay, grid columns, key vibration) and the base colour filters of the image
- * editor.
+ * editor, in full or at a reduced strength.
  */
 public final class SettingsStore {
     private static final String PREFS_NAME = "vault_settings";
+    /** Colour temperature at which the white balance filter leaves the picture as it is. */
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
 
     private SettingsStore() {
     }
@@ -49,45 +51,69 @@
      * the plain pass-through filter, like None.
      */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, 1.0f);
+    }
+
+    /**
+     * The filter with the given index, applied only partly: 1 gives it in full, 0 gives the plain
+     * pass-through filter, and a strength between them moves the filter's settings that far from
+     * neutral. A strength outside 0 to 1 counts as the nearer end.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float strength) {
+        if (strength <= 0.0f) {
+            return new GPUImageFilter();
+        }
+        float s = Math.min(strength, 1.0f);
         switch (index) {
             case 1:
-                return new GPUImageVibranceFilter(0.8f);
+                return new GPUImageVibranceFilter(blend(0.0f, 0.8f, s));
             case 2:
-                return new GPUImageWhiteBalanceFilter(6000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(blend(NEUTRAL_TEMPERATURE, 6000.0f, s), 0.0f);
             case 3:
-                return new GPUImageRGBFilter(1.1f, 1.0f, 0.85f);
+                return new GPUImageRGBFilter(blend(1.0f, 1.1f, s), 1.0f, blend(1.0f, 0.85f, s));
             case 4:
-                return new GPUImageGrayscaleFilter();
+                return createGrayscale(s);
             case 5:
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // The corners are about 0.707 from the centre, so a start of 0.71 darkens nothing.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, blend(0.71f, 0.3f, s), blend(1.16f, 0.75f, s));
             case 6:
-                return new GPUImageWhiteBalanceFilter(6500.0f, 0.2f);
+                return new GPUImageWhiteBalanceFilter(blend(NEUTRAL_TEMPERATURE, 6500.0f, s), blend(0.0f, 0.2f, s));
             case 7:
-                return new GPUImageWhiteBalanceFilter(4500.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(blend(NEUTRAL_TEMPERATURE, 4500.0f, s), 0.0f);
             case 8:
-                return new GPUImageSaturationFilter(0.7f);
+                return new GPUImageSaturationFilter(blend(1.0f, 0.7f, s));
             case 9:
-                return new GPUImageSepiaToneFilter(0.6f);
+                return new GPUImageSepiaToneFilter(blend(0.0f, 0.6f, s));
             case 10:
-                return new GPUImageExposureFilter(-0.4f);
+                return new GPUImageExposureFilter(blend(0.0f, -0.4f, s));
             case 11:
-                return new GPUImageSepiaToneFilter(1.0f);
+                return new GPUImageSepiaToneFilter(blend(0.0f, 1.0f, s));
             case 12:
-                return new GPUImageRGBFilter(0.9f, 0.9f, 1.15f);
+                return new GPUImageRGBFilter(blend(1.0f, 0.9f, s), blend(1.0f, 0.9f, s), blend(1.0f, 1.15f, s));
             case 13:
-                return new GPUImageFilterGroup(Arrays.asList(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.5f)));
+                return new GPUImageFilterGroup(Arrays.asList(createGrayscale(s), new GPUImageContrastFilter(blend(1.0f, 1.5f, s))));
             case 14:
-                return new GPUImageBrightnessFilter(0.1f);
+                return new GPUImageBrightnessFilter(blend(0.0f, 0.1f, s));
             case 15:
-                return new GPUImageHueFilter(20.0f);
+                return new GPUImageHueFilter(blend(0.0f, 20.0f, s));
             case 16:
-                return new GPUImageContrastFilter(0.8f);
+                return new GPUImageContrastFilter(blend(1.0f, 0.8f, s));
             case 17:
-                return new GPUImageRGBFilter(1.1f, 0.95f, 1.05f);
+                return new GPUImageRGBFilter(blend(1.0f, 1.1f, s), blend(1.0f, 0.95f, s), blend(1.0f, 1.05f, s));
             case 18:
-                return new GPUImageRGBFilter(0.9f, 1.1f, 0.9f);
+                return new GPUImageRGBFilter(blend(1.0f, 0.9f, s), blend(1.0f, 1.1f, s), blend(1.0f, 0.9f, s));
             default:
                 return new GPUImageFilter();
         }
     }
+
+    /** The grayscale filter has no setting of its own, so a partial one only lowers the saturation. */
+    private static GPUImageFilter createGrayscale(float strength) {
+        return strength < 1.0f ? new GPUImageSaturationFilter(1.0f - strength) : new GPUImageGrayscaleFilter();
+    }
+
+    /** Returns neutral at strength 0, full at strength 1 and the values between them in proportion. */
+    private static float blend(float neutral, float full, float strength) {
+        return neutral * (1.0f - strength) + full * strength;
+    }
 }
